On the avatar edit screen, the delete button and the toolbar's primary icon pop in the instant their state turns true, with no transition. The callback that drives them offers no way to soften this. We want whoever sets up these callbacks to be able to ask for a fade-in of a chosen length when either control appears. Hiding should stay immediate, so that a control that no longer applies can't be tapped. Callbacks set up as they are today must behave exactly as now, and the kinds that don't show or hide anything should be unaffected.

Kinds 2 and 3 of EditAvatarLambda both end the same way. Each starts from View.GONE, switches to View.VISIBLE when its flag is true, and calls setVisibility on one view: the delete button for kind 2, the toolbar's primary icon for kind 3. Nothing in that path knows about time, so the control is absent in one frame and fully drawn in the next. Because the hidden state is GONE, its arrival may also shift the layout around it, which makes the pop more noticeable.

The class carries only a kind and a fragment, so the code that creates a callback has nowhere to state a preference. The need is therefore a third piece of state, a fade-in time in milliseconds, read only by the two kinds that show or hide something. I make it a long because that is what the platform's view animator takes for a duration, and I let zero or less mean no fade, so no separate on/off flag is needed.

The constructor has to grow without disturbing anyone. EditAvatarFragment creates all five callbacks with just itself and a kind number from 0 to 4, so that two-argument form must keep compiling and keep its meaning. I leave it in place and have it delegate to a three-argument form with 0L. Changing the default to some pleasant fade would be less work for the fragment, but it would alter the screen for callbacks that never asked for it, and the request rules that out.

I considered adding new kind numbers for the fading variants, since kind is already how this class selects behaviour. That fits badly: any unlisted number falls into the default branch and calls onProfileSaved, so each new number would need its own case repeating the work of 2 or 3. The time is also a quantity rather than a choice between callbacks, so a field describes it better.

The two branches then need identical logic, and writing the fade twice invites them to drift apart. I put it in one private method, applyVisibility, which takes a View and a boolean. Button and ImageView are both Views, so each branch keeps its own cast and its own way of finding the view, then hands over the result. The remark about GONE taking no layout space moves along with the code it explains, and now speaks of a view rather than of the button alone.

Fading in both directions is the obvious symmetrical design, and I decide against it. During a fade-out the view has to stay VISIBLE until the end, so it would go on accepting taps after the state says it should be gone. For a delete button that is a poor trade. Blocking it through setEnabled or setClickable would overwrite state that other code probably manages. Hiding at once avoids the question and matches the present behaviour.

Hiding does need care when it interrupts a fade-in. Suppose the time is 250 and TRUE arrives, then FALSE comes about 100 ms later. The view is partly transparent with an animation still running. On hide I cancel the view's animator and set the alpha back to 1.0f before making it GONE. Without that, the view could be left with a leftover alpha, and anything that later showed it directly would get a half-faded control. The cancel also covers a fade that has been requested but has not yet begun its first frame.

Showing has two cases where a fade would be wrong. If the view is already VISIBLE, a repeated TRUE must not blank it and fade it again, so the fade starts only when getVisibility is something other than VISIBLE. That also lets a fade in progress carry on undisturbed. If the view isn't attached to a window, there is nothing on screen to transition, so it simply becomes visible. I use isAttachedToWindow rather than isLaidOut because a view that has been GONE since inflation may never have been laid out, and its first appearance is exactly the one worth fading.

Concretely, take kind 2 with the button GONE and TRUE arriving. Under the present lines buttonVisibility becomes View.VISIBLE and setVisibility shows the button fully opaque. With the two-argument form the outcome is the same: the time is 0, both fade conditions are false, and the only call on the button is setVisibility with VISIBLE. With a time of 250 on an attached button, the alpha goes to 0, the button becomes VISIBLE, and it animates to an alpha of 1 over 250 ms. FALSE gives GONE in every one of these cases.

One limit is worth stating: the fade always ends fully opaque, so a view deliberately styled with a lower alpha shouldn't be given a fade time. With no time set, the alpha and any running animation are never touched. The platform animator also follows the system's animation scale, so someone who has turned animations off sees the control appear at once without extra code here.

A test should pin down the compatibility side first: with two arguments, kinds 2 and 3 set VISIBLE for TRUE and GONE for FALSE and leave a preset alpha alone. With a positive time, it should check that TRUE on a GONE attached view starts at alpha 0 and ends at 1, that a second TRUE during the fade doesn't reset the alpha, and that FALSE during the fade leaves the view GONE with alpha 1. A detached view given TRUE should be VISIBLE immediately, with its alpha unchanged.

@@ -3,6 +3,8 @@
  * from a UserProfileSelection, 1 resets the screen to the first-name avatar type, 2 and 3 show or
  * hide the delete button and the toolbar's primary icon from a Boolean, and any other value calls
  * onProfileSaved. Each kind casts its argument to the type it expects and returns Unit.INSTANCE.
+ * An optional fade-in time lets kinds 2 and 3 fade their view in as it appears; the other kinds
+ * ignore it.
  */
 package app.ui.listeners2;
 
@@ -29,12 +31,20 @@
 public final class EditAvatarLambda extends Lambda implements Function1 {
     public final int kind;
     public final EditAvatarFragment fragment;
+    // Length of the fade-in for kinds 2 and 3; zero or less shows the view at once.
+    public final long fadeInMillis;
 
     public EditAvatarLambda(EditAvatarFragment editAvatarFragment, int kind) {
+        // No fade unless the caller asks for one.
+        this(editAvatarFragment, kind, 0L);
+    }
+
+    public EditAvatarLambda(EditAvatarFragment editAvatarFragment, int kind, long fadeInMillis) {
         // Arity 1, matching the single argument of Function1.
         super(1);
         this.kind = kind;
         this.fragment = editAvatarFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override // tp.Function1
@@ -83,12 +93,7 @@
                 MarketBinding buttonBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(buttonBinding);
                 Button button = (Button) buttonBinding.btnDeleteAvatar;
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                int buttonVisibility = View.GONE;
-                if (visible) {
-                    buttonVisibility = View.VISIBLE;
-                }
-                button.setVisibility(buttonVisibility);
+                applyVisibility(button, visible);
                 return Unit.INSTANCE;
             case 3:
                 // Same rule for the toolbar icon: only TRUE shows it.
@@ -96,11 +101,7 @@
                 MarketBinding iconBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(iconBinding);
                 AppInjector appInjector = (AppInjector) iconBinding.incToolbar;
-                int iconVisibility = View.GONE;
-                if (shown) {
-                    iconVisibility = View.VISIBLE;
-                }
-                ((ImageView) appInjector.primary).setVisibility(iconVisibility);
+                applyVisibility((ImageView) appInjector.primary, shown);
                 return Unit.INSTANCE;
             default:
                 // The value is ignored, and every emission triggers onProfileSaved.
@@ -109,4 +110,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows or hides the view of kinds 2 and 3. Hiding is always immediate, so a control that no
+     * longer applies cannot be tapped while it fades. Without a fade-in time only the visibility
+     * is touched, never the alpha or a running animation.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        boolean fadeEnabled = this.fadeInMillis > 0L;
+        if (fadeEnabled && !visible) {
+            // Drop a fade-in still under way, and leave no partial alpha behind.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+        // A view that is already visible is left alone, so a repeated TRUE does not make it blink.
+        // Off screen there is nothing to animate.
+        boolean fadeIn = fadeEnabled
+                && visible
+                && view.getVisibility() != View.VISIBLE
+                && view.isAttachedToWindow();
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+        }
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+        int visibility = View.GONE;
+        if (visible) {
+            visibility = View.VISIBLE;
+        }
+        view.setVisibility(visibility);
+        if (fadeIn) {
+            view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+        }
+    }
 }
